The city list in the picker builds a fresh click handler every time a row is bound, so scrolling or calling setData keeps allocating new handlers. The whole tap logic also sits nested inside the binding code. Each row should get its click handling once, and binding should only fill in the name and colour. What a tap does must stay exactly the same.

Right now onBindViewHolder does two jobs. It sets the row's text and colour, and then it calls holder.itemView.setOnClickListener with a new lambda that holds all the tap logic. That logic covers the NO_POSITION check, the lookup of the clicked city, the code "0" location-row test, the "未知" branch that only calls onLocateClick, and finally storing selectedCity, notifyDataSetChanged and onCityClick. Because it lives inside bind, every bind makes a new listener object. A tap also calls notifyDataSetChanged, which rebinds every visible row, so every visible row gets a new listener each time. The lambda never uses the bound position anyway. It reads holder.getAdapterPosition() and data when the tap happens. So nothing in it depends on which bind created it.

Because of that, the listener can be attached once in onCreateViewHolder and pass holder.getAdapterPosition() to a private onItemClick(int pos) method on the adapter. I am choosing this over keeping the lambda in bind and only pulling its body into a method. That would still allocate a listener on every bind, and this refactor exists mainly to remove that allocation. I also considered turning the ViewHolder into the click handler. But ViewHolder is a public static nested class and has no access to data, selectedCity or listener, so the adapter method is simpler. onBindViewHolder then does only the binding work, and its comments about colours and reference comparison still hold.

Behaviour has to stay the same. onItemClick first drops NO_POSITION, as before. It then reads data.get(pos) from the current field, which matters because setData swaps the list by reference, and it runs the same two branches in the same order. For a row with code "0" and name "未知", both versions call onLocateClick and leave selectedCity and the list alone. For a row with code "110100", both set selectedCity to that object, redraw the list, and call onCityClick(city, false). For the location row once it has a real name, fromLocate is true in both. Null checks on listener stay where they were. The comments that were inside the lambda go along with the code they describe.

Nothing outside the adapter changes. The constructor, setData, the listener interface and the public fields keep their shapes, so the activity's calls to setData and its anonymous OnCityClickListener compile and behave as they do now. The new method is private, so no caller can come to rely on it.

A test should bind a row, rebind it, and check that one tap still produces exactly one callback. It should cover the "未知" location row calling only onLocateClick and the selected city being the tapped object. It should also show that after setData with a new list, a tap on a recycled holder reports the city from the new list, because the position is looked up when the tap happens.

@@ -60,7 +60,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_common, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_common, parent, false));
+        // The click listener is attached once per holder. The position is resolved at tap time,
+        // so rebinding a recycled row needs no new listener.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -72,30 +76,33 @@
         // Both colors are set on every bind, because recycled rows would otherwise keep the
         // previous row's color.
         holder.tvName.setTextColor(selected ? context.getResources().getColor(R.color.themeColor) : Color.parseColor("#333333"));
-        holder.itemView.setOnClickListener(v -> {
-            // NO_POSITION means the row is being removed, so the tap is dropped.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position.
+     */
+    private void onItemClick(int pos) {
+        // NO_POSITION means the row is being removed, so the tap is dropped.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Province.City clicked = data.get(pos);
+        boolean fromLocate = "0".equals(clicked.getCode());
+        // The location row is identified by code "0". While its name is still 未知, nothing is
+        // selected and the listener is only asked to locate.
+        if (fromLocate && "未知".equals(clicked.getName())) {
+            if (listener != null) {
+                listener.onLocateClick();
             }
-            Province.City clicked = data.get(pos);
-            boolean fromLocate = "0".equals(clicked.getCode());
-            // The location row is identified by code "0". While its name is still 未知, nothing is
-            // selected and the listener is only asked to locate.
-            if (fromLocate && "未知".equals(clicked.getName())) {
-                if (listener != null) {
-                    listener.onLocateClick();
-                }
-                return;
-            }
-            selectedCity = clicked;
-            notifyDataSetChanged();
-            if (listener != null) {
-                // fromLocate is true only for the code "0" row, and only once it carries a real
-                // name.
-                listener.onCityClick(clicked, fromLocate);
-            }
-        });
+            return;
+        }
+        selectedCity = clicked;
+        notifyDataSetChanged();
+        if (listener != null) {
+            // fromLocate is true only for the code "0" row, and only once it carries a real
+            // name.
+            listener.onCityClick(clicked, fromLocate);
+        }
     }
 
     @Override
